The database helper tests check stepping only at a few single points: the neighbours of recipe 5 and the zero at each end. Nothing shows that repeated steps walk the whole list once, in order, without skipping or repeating a recipe. Nothing covers favourites when none are marked, marking the same recipe twice, or stepping after a favourite has been unmarked. These are the paths the recipe screen's next and previous buttons rely on. The tests should pin all of them down, and a faulty step should show up as a wrong list rather than a hang.

The test class builds a fresh DataBaseHelper on the Robolectric application and calls createDatabase before each test. It then checks three things. The first is that the shipped copy holds 12 recipes, with "Greek Village Salad" as id 1. The second is that updateFavourite stores and clears marks that getAllFavouritesRecords and isFavorite read back. The third is that getNextItemId and getPrevItemId give 6 and 4 around recipe 5, and 0 past recipe 12 or before recipe 1. In the favourite list, with 4 and 9 marked, next from 5 is 9, and each end gives 0.

Those step checks are spot checks. A step query that jumped from 7 straight to 9, or returned the same id it was given, would pass all of them as long as 5, 12 and 1 behave. The way the app most likely uses these methods is repeatedly, one tap after another, so the property that matters is the whole chain. Starting at 1 and following next should visit 1 through 12 and then stop. Following previous from 12 should give the same ids reversed. Nothing states that today.

The favourites side has gaps of its own. No test starts from a state with no favourites. The first test could check that the fresh copy has none, so that a shipped database with a stray mark would fail loudly. Stepping in FAVOURITE_LIST with nothing marked should give 0 in both directions, because there is no neighbour. Marking the same recipe twice should still leave one entry, and unmarking should return the list to empty. Stepping after an unmark should skip the recipe that is no longer a favourite. All of these are behaviours of this helper's own job, not generic plumbing.

To check whole chains I want a small walker in the test. It records the starting id and then keeps calling the step method until it gets 0. It joins the visited ids with ArrayList.toString, so the expected values read like the existing ids helper output, such as [1, 2, 3]. A walker has one risk: a broken step that cycles would loop forever and hang the run instead of failing it. So the loop also stops once it has collected more ids than helper.getCount() reports. A cycle then turns into an overlong list that the assertion rejects, with the ids in the failure message.

I do not know the declared type of Extras.ALL_LIST and Extras.FAVOURITE_LIST, so I avoid taking the list as a parameter. The walker takes two booleans instead, favourites and forward. A small step method picks among the four calls, each written exactly as the existing test writes them. The ids are ints, which matches assertEquals(6, helper.getNextItemId(Extras.ALL_LIST, 5)) in the current test. These helpers read the helper field, so they are instance methods, unlike the static ids helper.

Here is an example. With nothing marked, walking forward through the whole list from 1 should give "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". The walk is bounded by getCount, which is 12, so the loop can collect at most 13 ids before it stops. For favourites, I mark 2, 7 and 11. A forward walk from 2 should then give "[2, 7, 11]" and a backward walk from 11 should give "[11, 7, 2]". After unmarking 7, the forward walk from 2 should give "[2, 11]". This relies on the step skipping non-favourites, which the existing "next from 5 gives 9" assertion already implies. Today none of these sequences is asserted, and only single steps are.

Each test gets a fresh helper, but the database file probably carries over between tests only if the environment keeps it. The existing tests already assume a clean state for favourites, since they expect exactly "[3, 8]". So my new tests can equally assume that nothing is marked at the start. This is also why the first test's new check for an empty favourites list is meaningful rather than circular.

The file header describes what the class covers, and it has to mention the whole-list walks so it stays accurate. The existing assertions stay untouched. I only add checks to the first test and add new test methods and private helpers, so nothing is loosened. No new imports are needed: ArrayList, Extras, assertEquals and assertFalse are already imported.

The tests should pin down four things. The full forward and backward chains through ALL_LIST should be exact. Stepping from any id in an empty FAVOURITE_LIST should give 0. A double mark should leave a single favourite, and a single unmark should clear it. The favourite chains should be exact before and after an unmark in the middle.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper directly against the app's database. It covers the first-start copy,
  * storing and reading favourites, and the ids that step forward and back within the whole list or
- * within the favourites alone. Each test first calls createDatabase, after AppTest's setup,
+ * within the favourites alone. It also walks each list end to end, so a step that skips, repeats
+ * or loops over an id shows up. Each test first calls createDatabase, after AppTest's setup,
  * because JUnit runs a superclass's @Before methods first.
  */
 package com.renlevo.healthysaladrecipes.helper;
@@ -37,6 +38,9 @@
         assertEquals(12, helper.getCount());
         assertEquals(12, helper.getAllRecords().size());
         assertEquals("Greek Village Salad", helper.getRecordUsingid("1").getTitle());
+        // A fresh copy has no favourites.
+        assertEquals("[]", ids(helper.getAllFavouritesRecords()));
+        assertFalse(helper.getRecordUsingid("1").isFavorite());
     }
 
     @Test
@@ -50,6 +54,16 @@
         helper.updateFavourite("8", false);
         assertEquals("[3]", ids(helper.getAllFavouritesRecords()));
         assertFalse(helper.getRecordUsingid("8").isFavorite());
+    }
+
+    @Test
+    public void markingTwiceKeepsOneFavourite() {
+        helper.updateFavourite("3", true);
+        helper.updateFavourite("3", true);
+        assertEquals("[3]", ids(helper.getAllFavouritesRecords()));
+
+        helper.updateFavourite("3", false);
+        assertEquals("[]", ids(helper.getAllFavouritesRecords()));
     }
 
     @Test
@@ -71,6 +85,30 @@
         assertEquals(0, helper.getPrevItemId(Extras.FAVOURITE_LIST, 4));
     }
 
+    @Test
+    public void walkingTheWholeListVisitsEveryRecipeOnce() {
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", walk(false, true, 1));
+        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", walk(false, false, 12));
+    }
+
+    @Test
+    public void walkingFavouritesFollowsMarksAndUnmarks() {
+        // With nothing marked there is no favourite to step to in either direction.
+        assertEquals(0, helper.getNextItemId(Extras.FAVOURITE_LIST, 5));
+        assertEquals(0, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
+
+        helper.updateFavourite("2", true);
+        helper.updateFavourite("7", true);
+        helper.updateFavourite("11", true);
+        assertEquals("[2, 7, 11]", walk(true, true, 2));
+        assertEquals("[11, 7, 2]", walk(true, false, 11));
+
+        // Once 7 is unmarked, the steps pass over it.
+        helper.updateFavourite("7", false);
+        assertEquals("[2, 11]", walk(true, true, 2));
+        assertEquals("[11, 2]", walk(true, false, 11));
+    }
+
     /**
      * Joins the records' ids with ArrayList.toString, giving text such as [3, 8].
      */
@@ -81,4 +119,26 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Follows next or previous steps from start until 0, giving the visited ids as text such as
+     * [2, 7, 11]. It also stops once it has seen more ids than there are recipes, so a step that
+     * loops gives a wrong list instead of hanging the test.
+     */
+    private String walk(boolean favourites, boolean forward, int start) {
+        ArrayList<Integer> visited = new ArrayList<>();
+        int id = start;
+        while (id != 0 && visited.size() <= helper.getCount()) {
+            visited.add(id);
+            id = step(favourites, forward, id);
+        }
+        return visited.toString();
+    }
+
+    private int step(boolean favourites, boolean forward, int id) {
+        if (favourites) {
+            return forward ? helper.getNextItemId(Extras.FAVOURITE_LIST, id) : helper.getPrevItemId(Extras.FAVOURITE_LIST, id);
+        }
+        return forward ? helper.getNextItemId(Extras.ALL_LIST, id) : helper.getPrevItemId(Extras.ALL_LIST, id);
+    }
 }
